TransactionInfo lets a caller set the transaction type, amount, cash back amount, date and time, and sequence counter, but apart from the refund flag none of these can be read back in the terms they were set in. Whoever receives the object has to look up raw EMV tags and unpack the decimal bytes, which is easy to get wrong. Each value should be readable directly from the object. A missing or malformed value should read as null, or as -1 for the counter, rather than fail. What the setters store and the existing tag map must stay exactly as they are.

The setters take ordinary Java values and turn them into EMV tags, and that is where the convenience stops. An amount goes in as a BigDecimal and ends up as bytes under 9F02, the cash back amount under 9F03, the date and time under 9A and 9F21, and the counter under 9F41. The refund question is the only one answered in its own terms, by isRefund. For everything else the way back is the map of tags, keyed by strings that appear in the class only as literals inside the setters and isRefund.

The need is real because this object exists to be handed to somebody else. It is sent across a service call as a parcel, and the receiving side copies the whole tag map. Any code there that wants to show or check an amount has to know the tag name, that the bytes are packed decimal, and that the number is in hundredths. That knowledge belongs to the class that does the packing.

The typical mistake is easy to show with 12.5. The present conversion moves the point two places, formats twelve digits and stores 00 00 00 00 12 50. A reader who treats those bytes as a plain binary number gets 4688. Read as decimal digits they give 000000001250, and with two decimal places that is 12.50. The new getAmount returns exactly that, a BigDecimal with a scale of two.

The counter has the same trap. A count of 42 is padded to eight digits and stored as 00 00 00 42, and a binary reading of that is 66. The new getter turns the bytes into the digits 00000042 and parses them as a decimal integer, so 42 comes back as 42.

I put the reading next to the writing rather than in a separate helper class. The scale and the tag names are then shared between the two directions. If the amount setter writes 9F02 through one literal and the getter reads it through another, a typing slip gives a getter that is silently always empty. Naming each tag once removes that risk, which is why the existing setters and isRefund move to the constants as well. The strings themselves keep their values, so the contents of the map do not move.

Another approach would be to keep the original BigDecimal and Date in extra fields and return those. I reject it because the parcel would then have to carry them too, or the getters would stop working after the object crosses the process boundary, which is precisely where they are wanted. Deriving the values from the tags needs no change to the parcel layout and gives the same answer on both sides. It also means the getter reports what is really going to the reader, not what the caller hoped to send.

That last point shows in rounding. An amount of 12.349 is cut to 1234 hundredths by toBigInteger, so it reads back as 12.34. I think that is the honest result, and the description of the getter says that two decimal places are always present. A test should therefore compare with new BigDecimal("12.50") after setting 12.5, since BigDecimal equality takes the scale into account.

The tags cannot be assumed to be well formed. The comment in the conversion already says that a negative amount formats with a leading minus, fails hex conversion and leaves an empty array. The tag then exists but holds no amount. One shared digit reader checks for a missing tag, for the exact length and for any half byte above nine, and answers null in each case. A negative amount thus reads back as null instead of an exception or a false zero. I leave the setter's treatment of negatives alone, because changing what is stored is a different question.

For the counter, null would force a boxed return type and invite a failure on unboxing. The setter already treats anything outside 0 to 99999999 as a request to remove the tag, so -1 is a natural answer for no counter: passing it back to the setter produces the same state. Zero remains a valid counter and stays distinguishable from absence.

The date takes the most care. Six bytes in two tags have to be joined, and the year has only two digits. I read it as 2000 to 2099, because a payment made now cannot belong to the previous century and a sliding window would change its answer as time passes. For 5 March 2024 at 09:05:30 the bytes are 24 03 05 and 09 05 30, and the getter builds year 2024, month index 2, day 5 and the same time of day. The milliseconds are cleared first, since the tags do not hold them.

Digits can be decimal and still make no date, such as month 13 or day 00. A lenient calendar would roll those over into some neighbouring date and return it as if it were true. I switch leniency off and turn the resulting IllegalArgumentException into null, in line with the other malformed cases. If only one of the two tags is usable the result is null too, because the setter always stores or removes them as a pair.

The time stored is local time without a zone, so the getter interprets it in the default zone of the device. Both ends of the service call probably run on the same device, which makes that consistent. One ambiguity remains: in the hour that repeats when clocks go back, two different instants write the same bytes, and the getter can return only one of them. No reader of these tags can do better, and I do not want to add a tag just for that. The setter's description should say what is lost, so that nobody compares a Date with milliseconds and expects equality.

The transaction type is raw bytes already, so its getter needs no decoding. It returns a copy, since handing out the stored array would let a caller alter the tag by accident. It is still useful because isRefund only separates refunds from everything else, while setTransactionType accepts any value. The default object, which starts out as a purchase, should give a single zero byte.

Tests should pin down the round trip for each value, including 12.5 read as 12.50, zero read as 0.00, counters 0 and 99999999, and a date with whole seconds. They should also cover null amounts, a negative amount, a counter of -1 and a null date, all of which must read as absent. The existing check that 12.5 yields the bytes 00 00 00 00 12 50 under 9F02 must keep passing unchanged, as it guards the stored form. A trip through the parcel followed by the same getters would also be worth having.

@@ -6,8 +6,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,39 @@
 
     /** The parcel version. */
     private static final int PARCEL_VERSION = 1;
+
+    /** The EMV tag of the transaction type. */
+    private static final String TAG_TRANSACTION_TYPE = "9C";
+
+    /** The EMV tag of the amount. */
+    private static final String TAG_AMOUNT = "9F02";
+
+    /** The EMV tag of the cash back amount. */
+    private static final String TAG_CASHBACK_AMOUNT = "9F03";
+
+    /** The EMV tag of the local transaction date. */
+    private static final String TAG_TRANSACTION_DATE = "9A";
+
+    /** The EMV tag of the local transaction time. */
+    private static final String TAG_TRANSACTION_TIME = "9F21";
+
+    /** The EMV tag of the transaction sequence counter. */
+    private static final String TAG_SEQUENCE_COUNTER = "9F41";
+
+    /** The number of bytes in an amount. */
+    private static final int AMOUNT_LENGTH = 6;
+
+    /** The number of decimal places in an amount. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** The number of bytes in a date, and also in a time. */
+    private static final int DATE_OR_TIME_LENGTH = 3;
+
+    /** The number of bytes in the transaction sequence counter. */
+    private static final int SEQUENCE_COUNTER_LENGTH = 4;
+
+    /** The year that the two stored year digits are added to. */
+    private static final int BASE_YEAR = 2000;
 
     /** The creator. */
     public static final Parcelable.Creator<TransactionInfo> CREATOR;
@@ -87,7 +122,7 @@
      * @return Is this a refund transaction?
      */
     public boolean isRefund() {
-        byte[] data = mEmvTags.get("9C");
+        byte[] data = mEmvTags.get(TAG_TRANSACTION_TYPE);
 
         // Only a single-byte value with the 0x20 bit set counts as a refund. A missing tag or a
         // value of another length returns false.
@@ -102,10 +137,21 @@
     public void setTransactionType(final byte[] data) {
         // A null value removes tag 9C. Any other array is stored as given, with no length check.
         if (data != null) {
-            mEmvTags.put("9C", data);
+            mEmvTags.put(TAG_TRANSACTION_TYPE, data);
         } else {
-            mEmvTags.remove("9C");
-        }
+            mEmvTags.remove(TAG_TRANSACTION_TYPE);
+        }
+    }
+
+    /**
+     * Gets the transaction type.
+     *
+     * @return A copy of the data, or null if no transaction type is set.
+     */
+    public byte[] getTransactionType() {
+        final byte[] data = mEmvTags.get(TAG_TRANSACTION_TYPE);
+
+        return (data != null) ? data.clone() : null;
     }
 
     /**
@@ -120,10 +166,20 @@
         convertedBytes = convertBigDecimalToByteArray(amount);
 
         if (convertedBytes != null) {
-            mEmvTags.put("9F02", convertedBytes);
+            mEmvTags.put(TAG_AMOUNT, convertedBytes);
         } else {
-            mEmvTags.remove("9F02");
-        }
+            mEmvTags.remove(TAG_AMOUNT);
+        }
+    }
+
+    /**
+     * Gets the amount.
+     *
+     * @return The amount, always with two decimal places, or null if no valid
+     *         amount is set.
+     */
+    public BigDecimal getAmount() {
+        return readAmount(TAG_AMOUNT);
     }
 
     /**
@@ -139,16 +195,27 @@
         convertedBytes = convertBigDecimalToByteArray(amount);
 
         if (convertedBytes != null) {
-            mEmvTags.put("9F03", convertedBytes);
+            mEmvTags.put(TAG_CASHBACK_AMOUNT, convertedBytes);
         } else {
-            mEmvTags.remove("9F03");
-        }
+            mEmvTags.remove(TAG_CASHBACK_AMOUNT);
+        }
+    }
+
+    /**
+     * Gets the cash back amount.
+     *
+     * @return The cash back amount, always with two decimal places, or null if
+     *         no valid cash back amount is set.
+     */
+    public BigDecimal getCashbackAmount() {
+        return readAmount(TAG_CASHBACK_AMOUNT);
     }
 
     /**
      * Sets the transaction date and time.
      *
-     * @param dateAndTime The date and time to set.
+     * @param dateAndTime The date and time to set.  Only whole seconds and the
+     *                    last two digits of the year are kept.
      */
     public void setTransactionDateAndTime(final Date dateAndTime) {
         // Local transaction date, a 3 byte YYMMDD BCD value
@@ -162,11 +229,46 @@
                     StringUtils.hexStringToByteArray(DateFormat.format("HHmmss", dateAndTime).toString());
 
             // Both tags are set together or removed together.
-            mEmvTags.put("9A", dateData);
-            mEmvTags.put("9F21", timeData);
+            mEmvTags.put(TAG_TRANSACTION_DATE, dateData);
+            mEmvTags.put(TAG_TRANSACTION_TIME, timeData);
         } else {
-            mEmvTags.remove("9A");
-            mEmvTags.remove("9F21");
+            mEmvTags.remove(TAG_TRANSACTION_DATE);
+            mEmvTags.remove(TAG_TRANSACTION_TIME);
+        }
+    }
+
+    /**
+     * Gets the transaction date and time.  The stored digits are read as local
+     * time in the years 2000 to 2099.
+     *
+     * @return The date and time in whole seconds, or null if no valid date and
+     *         time are set.
+     */
+    public Date getTransactionDateAndTime() {
+        final String date = readDigits(TAG_TRANSACTION_DATE, DATE_OR_TIME_LENGTH);
+        final String time = readDigits(TAG_TRANSACTION_TIME, DATE_OR_TIME_LENGTH);
+
+        if ((date == null) || (time == null)) {
+            return null;
+        }
+
+        // A strict calendar rejects values such as month 13 instead of rolling them over.
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar months count from zero.
+        calendar.set(BASE_YEAR + parseTwoDigits(date, 0),
+                     parseTwoDigits(date, 2) - 1,
+                     parseTwoDigits(date, 4),
+                     parseTwoDigits(time, 0),
+                     parseTwoDigits(time, 2),
+                     parseTwoDigits(time, 4));
+
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The digits do not form a real date and time.
+            return null;
         }
     }
 
@@ -182,10 +284,22 @@
             // 42. Values outside 0..99999999 remove the tag.
             byte[] data =
                     StringUtils.hexStringToByteArray(String.format(Locale.US, "%08d", count));
-            mEmvTags.put("9F41", data);
+            mEmvTags.put(TAG_SEQUENCE_COUNTER, data);
         } else {
-            mEmvTags.remove("9F41");
-        }
+            mEmvTags.remove(TAG_SEQUENCE_COUNTER);
+        }
+    }
+
+    /**
+     * Gets the transaction sequence counter.
+     *
+     * @return The count, or -1 if no valid count is set.
+     */
+    public int getTransactionSequenceCounter() {
+        final String digits = readDigits(TAG_SEQUENCE_COUNTER, SEQUENCE_COUNTER_LENGTH);
+
+        // Eight decimal digits always fit an int.
+        return (digits != null) ? Integer.parseInt(digits) : -1;
     }
 
     /**
@@ -205,11 +319,65 @@
             // The amount is written in hundredths whatever its scale: 12.34 gives "000000001234",
             // stored as 00 00 00 00 12 34, and 12.5 gives "000000001250". A negative value formats
             // with a leading minus, fails hex conversion, and stores an empty array.
-            String stringData = format.format(data.movePointRight(2).toBigInteger());
+            String stringData = format.format(data.movePointRight(AMOUNT_SCALE).toBigInteger());
             byteData = StringUtils.hexStringToByteArray(stringData);
         }
 
         return byteData;
+    }
+
+    /**
+     * Reads an amount stored by {@link #convertBigDecimalToByteArray}.
+     *
+     * @param tag The EMV tag to read.
+     * @return The amount, or null if the tag holds no valid amount.
+     */
+    private BigDecimal readAmount(final String tag) {
+        final String digits = readDigits(tag, AMOUNT_LENGTH);
+
+        return (digits != null) ? BigDecimal.valueOf(Long.parseLong(digits), AMOUNT_SCALE) : null;
+    }
+
+    /**
+     * Reads the BCD digits of an EMV tag.
+     *
+     * @param tag    The EMV tag to read.
+     * @param length The number of bytes that the tag must hold.
+     * @return Two digits for each byte, or null if the tag is missing, has
+     *         another length or holds anything but decimal digits.
+     */
+    private String readDigits(final String tag, final int length) {
+        final byte[] data = mEmvTags.get(tag);
+
+        if ((data == null) || (data.length != length)) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(length * 2);
+
+        for (byte value : data) {
+            final int high = (value >> 4) & 0x0F;
+            final int low  = value & 0x0F;
+
+            if ((high > 9) || (low > 9)) {
+                return null;
+            }
+
+            digits.append(high).append(low);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Parses two neighbouring decimal digits.
+     *
+     * @param digits The digits.
+     * @param start  The index of the first of the two digits.
+     * @return The value, from 0 to 99.
+     */
+    private static int parseTwoDigits(final String digits, final int start) {
+        return Integer.parseInt(digits.substring(start, start + 2));
     }
 
     /**
